The news feed always opens on its first tab. Callers that want to land on a specific channel, such as the video tab, have no way to ask for it. They should be able to pass a tab position when initialising the feed. An invalid position should fall back to the first tab, and the current behaviour must stay the default.

Today `initData` has two paths. On the first successful load it fills `mAdapter` from `getTabList`, binds the tab layout, calls `newsViewPager.setCurrentItem(0)` and sends `infoStatistic(tabBeans, 0)`. On any later call, when `mAdapter.getCount() > 0`, it only calls `setCurrentItem(0)` and returns. Both paths hard-code index 0. The only way to show another tab is to reach past this class into the pager afterwards. Doing that on the first load would also send the statistic for the wrong tab, because the page-change listener is attached only after the first statistic has gone out.

I want a position-taking `initData(int position)` and a no-argument `initData()` that delegates with 0. The existing call `mInfoFlowView.initData()` then behaves exactly as before. I prefer this to a separate "select tab" method. On the first load, the chosen index has to feed both `setCurrentItem` and the direct `infoStatistic` call, and those two calls only come together inside `initData`. A separate method called later would send the statistic for tab 0 and then probably a second one through `NewsTabPageListener` for the real tab.

The requested position is clamped. Anything below 0, or at or beyond the number of pages, becomes 0. On the repeat path the bound is `mAdapter.getCount()`. On the first load it is `tabBeans.size()`, which is what the adapter has just been filled with. `infoStatistic` already ignores indices past the end, but clamping first means a bad index still gives a visible first page and a statistic for it, instead of a silent no-op. The listener is still registered after the direct statistic, so the initial selection is not reported twice. The comments claiming repeat calls reset to the first page, and that the first page's statistic is sent directly, both need rewording. A test should check that `initData()` still selects 0, that a valid index selects that page and reports that tab's statistic, and that negative or oversized indices fall back to 0.

Take the built-in list of eleven tabs. Under the current code, any first call selects index 0 and records the statistic for that tab. With the new code, `initData(4)` selects index 4, which is the video entry in that list, and records its `statisticType`. `initData(11)` and `initData(-1)` both select index 0, as the current code does.

@@ -90,11 +90,22 @@
      * 初始化顶部tab
      */
     public void initData() {
+        initData(0);
+    }
+
+    /**
+     * 初始化顶部tab，并定位到指定位置的tab
+     *
+     * @param position 默认选中的tab位置，越界时回到第一个tab
+     */
+    public void initData(int position) {
         // A non-empty adapter means an earlier call already loaded the tabs. Repeat calls only
-        // reset to the first page and skip the statistic and listener setup.
+        // move to the requested page (the first page when it is out of range) and skip the
+        // statistic and listener setup.
         if (mAdapter.getCount() > 0) {
             //如果tab已经初始化过， 则不重新初始化
-            newsViewPager.setCurrentItem(0);
+            int count = mAdapter.getCount();
+            newsViewPager.setCurrentItem(position >= 0 && position < count ? position : 0);
             return;
         }
         List<TabBean> tabBeans = getTabList();
@@ -109,11 +120,12 @@
         // new pages.
         mAdapter.replace(tabBeans);
         smartTabLayout.setViewPager(newsViewPager);
-        newsViewPager.setCurrentItem(0);
+        int currentPosition = position >= 0 && position < tabBeans.size() ? position : 0;
+        newsViewPager.setCurrentItem(currentPosition);
         LogUtils.w("lpb", "第一次");
-        // The page-change listener is attached only on the next line, so the first page's
+        // The page-change listener is attached only on the next line, so the selected page's
         // statistic is sent here directly.
-        infoStatistic(tabBeans, 0);
+        infoStatistic(tabBeans, currentPosition);
         // The listener gets this view and the same tab list. It is registered only on the first
         // successful load, because later calls return early at the getCount check.
         smartTabLayout.setOnPageChangeListener(new NewsTabPageListener(this, tabBeans));
